When the offer list is requested afresh, for example with a different filter, while an earlier list or page request is still pending, the earlier answer is still handed to the delegates when it arrives. A late next page then gets reported as the continuation of a list it does not belong to, and a slow first list can replace the newer one. Once a fresh list has been requested, delegates should hear only about that list and its further pages. Answers to older list requests should no longer reach them, while the remaining handling of those answers stays as it is.

Both list methods, startRequestMoreItems and startRequestListItems, send their request through doStartRequest with a new handler. When the answer comes in, onResult in OffersResponseBase parses it into a ResponseList of Offer and calls onResultProcessed without any condition. Nothing in the handler records which list the request was made for, so the delegates are told about answers in the order they arrive, not in the order they were asked for.

That matters because the two kinds of answer mean different things to a delegate. One is a fresh list, the other a batch to append. The offers tab page registers itself as the delegate and passes its current filter with each call, so a filter change while something is loading is an ordinary situation. The delegate receives only the parsed list, which does not say which filter or call it came from, as far as this handler's own work goes. The service is the one place that knows the order of the requests.

Take a service whose user opens the list, scrolls, and then changes the filter. The requests are page 1 for the old filter, page 2 for the old filter, and page 1 for the new filter. If the last one answers before the old page 2, the present code reports the new list and then passes the old page 2 on as its next batch, so offers of the old filter probably end up below those of the new one. With a counter in the service, the first list request raises it from 0 to 1 and the page 2 handler holds 1. The new filter raises it to 2. The new list arrives holding 2 and is reported; the old page 2 arrives holding 1, differs from 2, and is kept from the delegates.

Two list requests in quick succession follow the same rule. If the first handler holds 1 and the second holds 2, only the second is reported, whichever arrives first. Today the later arrival wins, even if it is the older question. Paging within one list is unaffected: requests for pages 2 and 3 do not raise the counter, so both handlers match and both batches are reported. A page requested before any list holds 0 against 0 and is reported as well.

I considered comparing the tab and the filter map instead, but the map belongs to the caller and could be changed after the call, and asking for the same filter twice, as a reload does, would look like one list. Cancelling the older request would save traffic, but it depends on what doStartRequest offers, which I would have to check. A number taken when the handler is created needs nothing from either. The increment has to come before the handler is constructed, otherwise the fresh list would count itself as outdated.

An outdated answer must still go to super.onResult. The base handler probably does its own work at the end of a request, such as error reporting, and skipping it could leave something waiting. So I hold back only the parsing and the delegate calls. For a current answer the order stays the same: delegates first, then the base handler. One small side effect is that an outdated answer that cannot be parsed no longer throws before the base handler gets it.

The counter belongs to one service instance, not to a tab. A service shared between tabs would have a pending list for one tab outdated by a request for another. The offers page creates its own service with itself as delegate, and the delegate calls carry no tab anyway, so I accept that and state the rule in the method comments. The counter is a plain int, on the assumption that requests start and answers arrive on the main thread; that is worth confirming.

Tests should pin down a late next page after a fresh list request, two list requests answered in reverse order, and two pages of the same list that both arrive. They should also check that the base handler runs for an outdated answer.

@@ -5,6 +5,7 @@
  * adapters that write offer status and AcceptOnline values in the server's form. Create and edit
  * differ only in their exclusion strategy. List requests go through doStartRequest with a handler
  * that parses a ResponseList of Offer and hands it to the delegates before the base handler runs.
+ * Once a fresh list is requested, answers to earlier list requests no longer reach the delegates.
  * All delegates live in one per-instance set, mCallback, which getCallback creates on first use.
  */
 package ch.ls.si.model.service;
@@ -54,6 +55,12 @@
      */
     private NoNullSet<DocumentServicable> mCallback;
 
+    /**
+     * Counts the fresh lists requested so far. Each list handler remembers the value it was
+     * created under, so an answer that belongs to an earlier list can be recognised.
+     */
+    private int mListGeneration;
+
     public void setOffer(Offer offer) {
         Log.d(TAG,"set DEFAULT OFFER WITH NUMBER " + ((offer == null) ? "null" : offer.getNumber()));
     }
@@ -201,7 +208,7 @@
 
     /**
      * next is the page number to request, and the results reach delegates through
-     * onNextDocumentListBatchFetched.
+     * onNextDocumentListBatchFetched, unless a fresh list is requested before they arrive.
      */
     public void startRequestMoreItems(TabEnabled tab,int next, HashMap<String, String> args) {
         doStartRequest(tab, next, args, new RequestMoreResponseHandler());
@@ -210,9 +217,12 @@
 
     /**
      * Always asks for page 1 and reports through onNewDocumentListFetched, so the list is fresh
-     * rather than an appended batch.
+     * rather than an appended batch. Answers still pending from earlier list requests, fresh or
+     * appended, are outdated from here on and are not reported to the delegates.
      */
     public void startRequestListItems(TabEnabled tab, HashMap<String, String> args) {
+        // Has to happen before the handler is created, because the handler takes over the value.
+        mListGeneration++;
         doStartRequest(tab, 1, args, new RequestNewResponseHandler());
     }
 
@@ -238,8 +248,27 @@
 
     private abstract class OffersResponseBase extends DocumentsResponseBase {
 
+        /** The list generation this request belongs to, taken when the request is started. */
+        private final int mRequestGeneration = mListGeneration;
+
         @Override
         public void onResult(ResponseInfo error, String resp) {
+            // An outdated answer is only kept from the delegates. The base handler still gets it,
+            // so its own handling runs for every request.
+            if (!isOutdated()) {
+                notifyDelegates(resp);
+            }
+            super.onResult(error, resp);
+        }
+
+        /**
+         * True once a fresh list has been requested after this handler's own request.
+         */
+        private boolean isOutdated() {
+            return mRequestGeneration != mListGeneration;
+        }
+
+        private void notifyDelegates(String resp) {
             // Uses the outer service's Gson, so list items get the same status and AcceptOnline
             // adapters.
             GsonBuilder builder = getGsonBuilder();
@@ -250,7 +279,6 @@
             ResponseList<Offer> cus = gson.fromJson(resp, t);
             // Delegates see the parsed list before the base handler processes the same response.
             onResultProcessed(cus);
-            super.onResult(error, resp);
         }
 
         protected abstract void onResultProcessed(ResponseList<Offer> cus);
